A vehicle scan reports every matching vehicle in radio range, however faint its signal, so an app that only cares about nearby vehicles gets distant ones too. Let whoever creates a scanner set a weakest acceptable signal strength. Scanners created as today must keep reporting everything.

Today a VehicleScanner is built from an RxBleClient and nothing else, and the stream from scanBleDevices goes straight into mapScanResult. Signal strength plays no part in what is passed on to that step, and a caller has no way to state a limit. For someone standing next to one vehicle in a full car park, the far ones are noise.

I want the limit fixed when the scanner is created, next to the scan settings, which are also held once per scanner. A parameter on the search methods would have to be threaded through each of them, and filtering after the mapping would depend on what the mapped device type exposes, which I would have to check. A ScanResult already offers getRssi, so a filter ahead of the flatMap is the smallest fit, and it spares weak results the mapping work. It also sits before onErrorResumeNext, so scan failures still go through onScanError: a filter only looks at items, not at errors.

The existing one-argument constructor has to stay, because ConnectivityManager2 calls new VehicleScanner(bleClient).scanVehicles(). It delegates with Integer.MIN_VALUE, which no int can fall below, so that caller sees no difference. The limit is inclusive. With a limit of -70, a result at -85 dBm reaches mapScanResult under the present chain and is dropped under the new one; a result at exactly -70 goes through in both. The opening comment says each ScanResult is flatMapped, which stops being true, so it needs to mention the limit.

RSSI fluctuates, so a vehicle near the limit may pass in one advertisement and fail in the next. I judge each result on its own and do no smoothing; the constructor comment should say so. A test should feed results at -71, -70 and -69 into a scanner limited to -70 and expect only the last two to get past the filter, then repeat with the one-argument constructor and expect all three. It should also check that a scan error still arrives as a ScanException when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a BLE scan into a stream of vehicles. searchDevices requires the RxBleClient to be READY,
- * scans with ScanFilters.scanFilters, and flatMaps each ScanResult through mapScanResult. That
+ * scans with ScanFilters.scanFilters, drops each ScanResult weaker than the scanner's minimum
+ * RSSI, and flatMaps the others through mapScanResult. That
  * method drops any result that does not carry exactly one parseable manufacturer data record.
  * onScanError and handleScanError translate scan failures into a ScanException carrying a
  * ScanError, plus a wait time when throttled, which ends the stream. scanVehicles wraps each
@@ -38,8 +39,22 @@
             .setScanMode(2)
             .build();
 
+    private final int minimumRssi;
+
+    /**
+     * Creates a scanner that accepts results of any signal strength.
+     */
     public VehicleScanner(RxBleClient bleClient) {
+        this(bleClient, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a scanner that ignores results weaker than minimumRssi (in dBm, inclusive). Each
+     * result is judged on its own, so a vehicle near the limit may be emitted only now and then.
+     */
+    public VehicleScanner(RxBleClient bleClient, int minimumRssi) {
         this.bleClient = bleClient;
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -178,6 +193,7 @@
         // After onErrorResumeNext substitutes the error source, the stream terminates; a scan is
         // not restarted here.
         return bleClient.scanBleDevices(scanSettings, ScanFilters.scanFilters)
+                .filter(scanResult -> scanResult.getRssi() >= minimumRssi)
                 .flatMap(VehicleScanner::mapScanResult)
                 .onErrorResumeNext(this::onScanError);
     }
